The shopping-cart list lets a row's quantity grow without any bound. Both the plus button and typing a number and pressing Enter accept any count, and the new value is pushed to the cart screen straight away. A shop that caps how many of one item may be ordered has no way to say so. We want an optional maximum quantity that the screen can set on the list. Neither the plus button nor the Enter key may take a row past it, and both should show a short message instead. With no maximum set, everything behaves exactly as it does today.

Today the plus button's listener, UpdateShopCartAddListener, parses the bean's count and writes tempNum + 1 back into dataList. When the row is in selectMap it also writes the new count there and refreshes the bottom area. It then redraws and calls updateShopCartNum on the ShopCart screen. Nothing stops it. Its own doc comment says it "has no upper limit". The Enter-key path in UpdateShopCartNumListener works the same way. It parses edittable, rejects values of 1 or less with the "数量不能小于1" toast, and applies anything larger without a ceiling. The minus button and the Enter path are the only paths with a bound, and each bound is a floor: minus stops at 1, and Enter rejects values of 1 or less.

So a cart cannot express "at most N of this item". The fix belongs in this adapter because the adapter owns the count changes. The plus and Enter handlers are the only places in this class that raise a count, and both call updateShopCartNum once they have changed the bean. A limit enforced anywhere later would come after the server call has already been made.

I want this to be an option that the hosting screen sets, not a constant, because different carts or shops may need different caps or none at all. The natural shape here is a private int field with a public setter and getter, next to setIsEdit and isEdit, which already configure the adapter the same way. The default must be "no limit" so that ShopCart, which today builds the adapter and calls setIsEdit(true), gets the current behaviour untouched. I choose 0 to mean unlimited, and treat any value of 0 or less the same way. A negative cap has no sensible meaning, and this rule keeps the check to one condition.

I also considered enforcing the limit at bind time, by clamping the displayed count or disabling btn_add once a row is at the maximum. Disabling the button would stop its click from ever firing, so the user would get no explanation. The existing pattern for the floor is a toast from inside the listener, so I mirror it for the ceiling. Clamping at bind time would silently rewrite counts that came from the server, and I do not want to change stored data behind anyone's back. The limit only governs increases that the user makes here.

To avoid repeating the test and the message in two listeners, I add two small private helpers. The first, isOverMax(int num), returns true only when maxNum is above 0 and num is strictly greater than maxNum, so a count equal to the limit is allowed. The second, showMaxToast(), shows "数量不能大于" followed by the limit. It uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call as the existing floor message, and the text follows the wording of "数量不能小于1". The inner listener classes are non-static, so they can call these private outer methods directly.

In the plus listener the check goes right after tempNum is parsed and before anything is written. If isOverMax(tempNum + 1) is true, it shows the toast and returns. That early return mirrors the minus listener's tempNum == 1 branch. Because it comes first, a refused click touches neither dataList nor selectMap, does not refresh the bottom area, does not redraw, and makes no updateShopCartNum call.

In the Enter handler I parse edittable once into a local inputNum and keep the existing first branch, inputNum <= 1 with its toast, exactly as it is. A new else-if branch between that and the final else handles isOverMax(inputNum) by showing the max toast. The order does not actually matter: no positive cap makes a value both "≤1" and "over max", and even a cap of 1 only puts every value into one branch or the other. With the floor branch first, the old floor message still wins for 1 or less, so nothing changes for those inputs. The soft-keyboard hiding above it and the return true after it stay where they are, so Enter is still consumed whether the value is accepted or refused. A non-numeric edittable still makes parseInt throw, as it does today. I am not changing that.

The minus listener needs no change. If a row already holds a count above the cap, for example one loaded from saved data before the cap existed, the user can still lower it one step at a time. Only the plus button and Enter refuse. I will say this in the setter's doc so nobody expects the adapter to correct such counts.

Take a cap of 5 and a row whose count is "5". Today a press of plus makes it "6", writes "6" into dataList and, if the row is selected, into selectMap, redraws, and sends "6" through updateShopCartNum. With the new lines, isOverMax(6) is true, the toast reads "数量不能大于5", and the row stays at "5" with no call to ShopCart. From "4" the check is isOverMax(5), which is false because 5 is not greater than 5, so the count becomes "5" just as before.

For the Enter path with the same cap, typing "8" today passes the <= 1 test and is applied everywhere. Now it reaches the new branch, shows the max toast and changes nothing. Typing "1" still shows "数量不能小于1". Typing "3" is applied as before. With maxNum left at its default of 0, isOverMax always returns false, so every input follows exactly today's branches.

Several comments become wrong or incomplete and need fixing. The plus listener's doc comment has to stop saying there is no upper limit and describe the refusal instead. The comment above the Enter check currently says larger values are applied, which is no longer true for values over the cap, so I rewrite it to name both bounds. The header comment describes what the listeners do, so it gets one sentence about the optional cap and the fact that only raising paths honour it. The new field gets a short doc saying that 0 or less means no limit.

setMaxNum does not redraw, like setIsEdit, because nothing on screen depends on the cap. It only affects the next click. I keep all public names as they are. delposition, freshList, chooseAll, selectMap and the rest are untouched, so the existing ShopCart calls and the ShopCartTest case that shifts selectMap through freshList are unaffected.

A test should pin down the boundary. With setMaxNum(5), a row at "4" rises to "5" on plus, while a row at "5" stays at "5" and produces no updateShopCartNum call. With the default cap, a row at "5" still rises to "6". A selected row refused at the cap should also leave its selectMap entry's count unchanged. setMaxNum(0) after a positive value should restore unlimited increases, and a negative value should behave like 0. For the Enter path, a test would check that a value above the cap is refused and one equal to the cap is accepted. It should also confirm that "1" still gives the floor message and not the new one.

@@ -5,7 +5,8 @@
  * or selectMap, redraw the whole list, and call back into ShopCart to refresh its bottom area, its
  * choose-all state and the stored count. selectMap is keyed by row position, so a removal by index
  * must re-key it, which freshList does. The context passed in must be a ShopCart, because the
- * listeners cast it.
+ * listeners cast it. An optional upper limit on the count can be set; the plus button and the
+ * Enter key then refuse to go past it with a toast, while the minus button is not affected.
  */
 package com.privavo.spokesman.module.main.adapter;
 
@@ -69,6 +70,12 @@
      * Enter-key handler of UpdateShopCartNumListener parses it.
      */
     private String edittable;
+
+    /**
+     * Largest count a row may reach through the plus button or the Enter key. 0 or less means no
+     * upper limit, which is the default.
+     */
+    private int maxNum = 0;
 
     public ShopCartListAdapter(List<ShopCartListBean> list, Context context) {
         dataList = list;
@@ -263,9 +270,10 @@
     }
 
     /**
-     * Plus button. It works like UpdateShopCartListener but has no upper limit, so "3" becomes
-     * "4". bean was taken from dataList at this position when the row was bound, so bean.getNum()
-     * then gives the new count.
+     * Plus button. It works like UpdateShopCartListener, so "3" becomes "4". When a maximum is set
+     * and the next count would go past it, a toast is shown and nothing changes; with a maximum of
+     * 5, "5" stays "5". Without a maximum there is no upper limit. bean was taken from dataList at
+     * this position when the row was bound, so bean.getNum() then gives the new count.
      */
     private class UpdateShopCartAddListener implements View.OnClickListener {
         private ShopCartListBean bean;
@@ -279,6 +287,10 @@
         @Override
         public void onClick(View v) {
             int tempNum = Integer.parseInt(bean.getNum());
+            if (isOverMax(tempNum + 1)) {
+                showMaxToast();
+                return;
+            }
             dataList.get(position).setNum("" + (tempNum + 1));
 
             num = dataList.get(position).getNum();
@@ -325,10 +337,14 @@
                         }
 
                         // edittable must hold an integer string. Values of 1 or less show the
-                        // toast and change nothing. Larger values are applied the same way the
-                        // plus and minus buttons apply theirs.
-                        if(Integer.parseInt(edittable)<=1) {
+                        // toast and change nothing. Values past the maximum, when one is set,
+                        // show the maximum toast and change nothing. Other values are applied
+                        // the same way the plus and minus buttons apply theirs.
+                        int inputNum = Integer.parseInt(edittable);
+                        if(inputNum<=1) {
                             Toast.makeText(context, "数量不能小于1", Toast.LENGTH_SHORT).show();
+                        }else if (isOverMax(inputNum)) {
+                            showMaxToast();
                         }else {
                             dataList.get(position).setNum(edittable);
 
@@ -357,6 +373,18 @@
 
 
     /**
+     * True when a maximum is set and num goes past it. For example, with a maximum of 5, 5 is
+     * allowed and 6 is not. Without a maximum nothing is over.
+     */
+    private boolean isOverMax(int num) {
+        return maxNum > 0 && num > maxNum;
+    }
+
+    private void showMaxToast() {
+        Toast.makeText(context, "数量不能大于" + maxNum, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only the upper bound is checked. A position past the end gives null, and a negative one
      * throws from List.get.
      */
@@ -383,6 +411,19 @@
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Sets the largest count a row may reach through the plus button or the Enter key. 0 or less
+     * removes the limit. Does not redraw. Counts already above the limit are left as they are and
+     * can still be lowered with the minus button.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
 
